The first wizard page reports account choices and name edits to the wizard over the EventBus, but the sync interval is silent. The only way to learn it is to reach into the page's spinner at save time. Nothing checks the rule that the interval label and value arrays must have the same length. A mismatch surfaces only when the wizard indexes the value array while saving.

The interval choice should be announced like the other inputs and be readable from the page without touching its views. A mismatched pair of arrays should fail as soon as the page is built.

Today `afterViews` gives the account spinner the injected adapter and registers the fragment as its `OnItemSelectedListener`. The interval spinner gets an `ArrayAdapter` built from `synchronization_intervall`, but no listener. `onItemSelected` therefore only ever hears about the account spinner, and it unconditionally posts a `LinkWizardAccountSelectedEvent` with the row id it receives. The class comment says this plainly: the interval is not posted, and the wizard reads `spIntervall` directly when saving. The wizard does exactly that, taking `getSelectedItemPosition()` from the page's field.

Two problems follow from this. The wizard depends on a view field of another fragment still being populated when it saves. It also cannot react to an interval choice while the user is still on the wizard, the way it reacts to a name or an account. The inputs on this page are treated unevenly for no reason the code states.

The second problem is the comment in `afterViews`. It warns that `synchronization_intervall` and `synchronization_intervall_value` must keep the same order and length, because a position from one is used as an index into the other. Nothing enforces the length part. If someone adds a label without a value, the page shows an entry that, when picked, makes the wizard read past the end of the value array. That only shows up at save time.

I want to treat the interval like the other inputs. The page registers itself on `spIntervall` too. `onItemSelected` then tells the two spinners apart by comparing `adapterView` with `spIntervall`. For the interval spinner it records the position in a new field and posts an interval event carrying that position. For anything else it keeps posting the account event exactly as now.

I post the position rather than the value because the page does not know the type of `synchronization_intervall_value`. It may be a string array or an integer array, and the wizard already does its own lookup from a position. Posting the position keeps that lookup where it is and keeps the saved format untouched.

The event needs a type, and I cannot add classes elsewhere. So I define it as a public static nested class of this fragment. It holds a final `int` and has a getter, in the same shape as the other wizard events appear to have. Subscribers can use it with the ordinary `onEvent` convention. Until the wizard subscribes, greenrobot's EventBus just finds no subscriber, which is harmless.

For the length check I read the value array through `obtainTypedArray`, take `length()`, and recycle the `TypedArray`. That works whatever the element type is, whereas `getStringArray` on an integer array would not give a usable result. I compare that length with the label count already in `afterViews`. If they differ I throw an `IllegalStateException` naming both counts, so a broken resource pair fails as soon as the page is built, not when a user picks the bad row. I also adjust the `afterViews` comment, because the length part of its warning is now enforced and only the order remains the developer's responsibility.

The page also gains a public `getIntervalIndex()`, next to `getAccountId()`, so the wizard and the adapter can ask for the interval the same way they ask for the account. I seed the field from `spIntervall.getSelectedItemPosition()` right after the adapter is set. A spinner with a non-empty adapter selects position 0 at that point, so the getter is right even before the spinner's deferred initial `onItemSelected` arrives. `onNothingSelected` resets the field to `AdapterView.INVALID_POSITION` when it comes from the interval spinner. It stays a no-op for the account spinner, as now.

Callers keep working unchanged. `spIntervall` stays protected and populated, so the wizard's direct read still compiles and returns the same position. `getAccountId()` is untouched, so the wizard adapter still gets the same id. The account event is posted only for the account spinner, which was the only source before, so its values do not change. The interval spinner's `ArrayAdapter` would report its position as the row id. Because the branch is checked first, that id never leaks into an account event. The class header comment no longer holds, so I rewrite it: both selections are posted, the interval as a position, the arrays are checked for length, and the wizard may still read the spinner directly.

Two examples. Say both arrays have five entries and the user picks the third label. Today nothing is posted, and the wizard later reads position 2 from the spinner. With the change, the initial selection posts an interval event with 0, the pick posts one with 2, `getIntervalIndex()` returns 2, and the wizard's direct read also gives 2. Now say the label array has five entries but the value array has four. Today the page opens normally, and choosing the fifth label leads to an out-of-range index when saving. With the change, `afterViews` throws an `IllegalStateException` reporting 5 labels against 4 values the first time the page is shown.

A test should pin down several things. Selecting an interval row posts exactly one interval event with that position, and no account event. Selecting an account row still posts only the account event with the adapter's row id. `getIntervalIndex()` matches the spinner's selected position right after `afterViews`. Mismatched interval arrays make `afterViews` throw. Equal ones do not, whatever the value array's element type.

@@ -1,12 +1,14 @@
 /*
  * First wizard page, which collects the link name, the account and the sync interval. afterViews
  * fills the account spinner from the injected adapter and the interval spinner from the interval
- * string array, then listens for selection and text changes. Account selections and every name
- * edit are posted on the EventBus for CreateLinkWizard. The interval is not posted; the wizard
- * reads spIntervall directly when saving.
+ * string array, then listens for selection and text changes. Account selections, interval
+ * selections and every name edit are posted on the EventBus for CreateLinkWizard. The interval is
+ * posted as a position into the interval arrays, whose lengths are checked when the page is built;
+ * the wizard may still read spIntervall directly when saving.
  */
 package com.soltevo.android.links.ui;
 
+import android.content.res.TypedArray;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,27 @@
     protected Spinner spIntervall;
     @Bean
     protected AccountPickerAdapter serviceAccountAdapter;
+    private int intervalIndex = AdapterView.INVALID_POSITION;
+
+    /**
+     * Posted whenever an interval is selected. The position indexes both synchronization_intervall
+     * and synchronization_intervall_value.
+     */
+    public static class LinkWizardIntervalSelectedEvent
+    {
+        private final int intervalIndex;
+
+        public LinkWizardIntervalSelectedEvent(int intervalIndex)
+        {
+            this.intervalIndex = intervalIndex;
+        }
+
+        public int getIntervalIndex()
+        {
+            return intervalIndex;
+        }
+    }
+
     @AfterViews
     protected void afterViews()
     {
@@ -50,11 +73,14 @@
         spAccount.setOnItemSelectedListener(this);
         // Labels come from synchronization_intervall, while the wizard indexes
         // synchronization_intervall_value with the same position, so both arrays must keep the
-        // same order and length.
+        // same order; a length mismatch fails here instead of at save time.
         String[] intervalls = getResources().getStringArray(R.array.synchronization_intervall);
+        checkIntervallArrays(intervalls.length);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_simple_spinner,
                 intervalls);
         spIntervall.setAdapter(adapter);
+        intervalIndex = spIntervall.getSelectedItemPosition();
+        spIntervall.setOnItemSelectedListener(this);
         etName.addTextChangedListener(this);
     }
 
@@ -65,18 +91,51 @@
         return serviceAccountAdapter.getItemId(spAccount.getSelectedItemPosition());
     }
 
+    /**
+     * Position of the selected interval in both interval arrays, or AdapterView.INVALID_POSITION
+     * if nothing is selected.
+     */
+    public int getIntervalIndex()
+    {
+        return intervalIndex;
+    }
+
+    private void checkIntervallArrays(int labelCount)
+    {
+        TypedArray values = getResources().obtainTypedArray(R.array.synchronization_intervall_value);
+        int valueCount = values.length();
+        values.recycle();
+        if (valueCount != labelCount)
+        {
+            throw new IllegalStateException("synchronization_intervall has " + labelCount
+                    + " entries but synchronization_intervall_value has " + valueCount);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // Posts the row id the spinner passes in, which the wizard stores as accountId; a Spinner
+        // Interval selections post their position; every other selection comes from spAccount and
+        // posts the row id the spinner passes in, which the wizard stores as accountId. A Spinner
         // also reports its initial selection once the adapter has rows.
-        EventBus.getDefault().post(new LinkWizardAccountSelectedEvent(id));
+        if (adapterView == spIntervall)
+        {
+            intervalIndex = position;
+            EventBus.getDefault().post(new LinkWizardIntervalSelectedEvent(position));
+        }
+        else
+        {
+            EventBus.getDefault().post(new LinkWizardAccountSelectedEvent(id));
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView)
     {
-
+        if (adapterView == spIntervall)
+        {
+            intervalIndex = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
